The matrix can be reset, scaled, translated and given a rotation about the Up vector, but it cannot be combined with anything. setRotation overwrites the whole 3x3 part, so any scale or rotation applied before it is lost and two rotations cannot be stacked. There is also no way to concatenate two matrices, for example a parent transform with a per-card transform. I want rotation that keeps what is already there, and a way to multiply one matrix by another. Both should follow the same order convention that scale and translate already use.

Today the class holds sixteen public 16.16 fixed point entries that default to the identity. reset restores the identity. scale multiplies the first three columns of the upper rows by sx, sy and sz. translate pushes an offset through the current 3x3 part and adds it to m03, m13 and m23. Both of these are right-multiplications: the new transform is applied to a point before the transform the matrix already held. setRotation is the odd one. It does not multiply at all. It writes cos, 0, sin / 0, 65536, 0 / -sin, 0, cos straight into the 3x3 part and leaves the translation column and the bottom row untouched.

That makes rotation the one operation that cannot be composed. The existing call site that rotates works around this by calling reset, then setRotation, then scale and translate. Any other order breaks. After scale(131072, 131072, 131072), m00 is 131072. A later setRotation(0) writes m00 = sinFixed(102944), which is probably 65536, so the scale of 2 silently disappears. Two calls to setRotation also do not add their angles; the second simply replaces the first. There is also no way to take two matrices and produce their product, so a transform built for a parent cannot be applied on top of a per-item transform without rebuilding the whole thing by hand.

I want two additions that follow the order scale and translate already use. The first is rotate(angle), which right-multiplies the current matrix by exactly the rotation setRotation builds. The second is multiply(b), which right-multiplies the current matrix by another matrix. With both in place, every mutating operation except reset and setRotation has the same meaning: the most recent call acts first on a point. I also want the class comment to say that, so callers do not have to work it out from the arithmetic.

I keep setRotation as it is. It is used, and its reset-the-3x3 behaviour is what those callers rely on when they call reset first. Changing it into a compose would change what those calls produce whenever anything sits in the 3x3 part before them. Instead I put a sentence in its javadoc saying it discards earlier scale and rotation and pointing to rotate. That comment is the only change to setRotation's behaviour, which is to say there is none.

For rotate I could simply build a temporary matrix with setRotation and call multiply. But the static block at the top of the class suggests allocation is something this code watches. Also, most of that product is trivial: the rotation's middle column is (0, 65536, 0) and its translation is zero. So right-multiplying leaves the second column and the translation column alone. Only the first and third columns change. The new first column is old col0 · cos − old col2 · sin. The new third column is old col0 · sin + old col2 · cos. Both read the old columns, so I compute all six values into locals before storing any of them, the same pattern translate already uses for xn, yn and zn. I stay with rows 0 to 2, as scale does, because the class treats the bottom row as the affine 0, 0, 0, 65536.

multiply is different. The fields are public, and nothing stops a caller from putting something into m30..m33. A general product therefore does the full 4x4: n_ij is the sum over k of mulFixed(m_ik, b.m_kj), sixteen entries with four products each. I compute all sixteen into locals first and only then assign. That ordering matters for two reasons. Every entry reads old values of this matrix. And a caller may pass the matrix itself, as in multiply(this) to square a transform; if I stored as I went, later entries would read half-updated values from b as well. With the locals, that case is safe. A null argument fails with a NullPointerException on the first b.m00 read, and I am fine with that.

Deriving the cosine is now needed in two places. setRotation currently spells it as ParcelCodec.sinFixed(102944 - angle) with a comment saying the sine of pi/2 minus the angle gives the cosine. I pull that into a small private static cosFixed helper and name 102944 as a private HALF_PI constant, so rotate and setRotation share one definition and the magic number appears once. The comment moves with the expression into the helper's javadoc. The comment inside setRotation that mentions 102944 as pi/2 stays true because the value is unchanged. setRotation's results are identical, because cosFixed(angle) is literally the same call with the same argument.

Checking multiply against something that already exists gives a useful example. Let this be a scale of 2, so m00 = 131072, and let b be the identity with b.m03 = 65536, which is a translation by one unit. Then n03 = mulFixed(131072, 65536) + mulFixed(0, 0) + mulFixed(0, 0) + mulFixed(m03 = 0, 65536). If mulFixed is the usual product shifted right by 16, that is 131072. translate's own comment says translate(65536, 0, 0) on the same matrix adds 131072 to m03. The two agree, which is what right-multiplication by a translation should give. The remaining entries of row 0 are n00 = mulFixed(131072, 65536) = 131072 and zeros, so the scale survives.

For rotate, take the same scale-of-2 matrix and call rotate(0). cos is cosFixed(0), probably 65536, and sin is sinFixed(0), probably 0. The new m00 is mulFixed(131072, 65536) − mulFixed(0, 0) = 131072, so the scale is kept. setRotation(0) would set m00 to 65536 instead. With rotate(102944) on an identity matrix, cos is about 0 and sin about 65536. That gives m00 ≈ 0, m20 ≈ −65536, m02 ≈ 65536 and m22 ≈ 0, the same values setRotation(102944) writes, because from the identity the product is the rotation itself.

A few edge cases remain. Fixed point rounding means rotate(a) followed by rotate(b) is only approximately equal to rotate(a + b), since each step truncates in mulFixed. Callers that need exact angles should keep using reset plus setRotation. rotate never touches m03, m13 or m23, which matches the math: the rotation's translation is zero and right-multiplying keeps the existing translation column. Overflow behaves as it already does elsewhere in the class: sums of mulFixed results are plain int additions, just as in translate.

Nothing outside the file has to change. No existing method changes its result. Existing callers keep their reset, setRotation, scale, translate sequences, and Drawable.setTransform still receives the same entries. The new methods and the helper are additive. HALF_PI and cosFixed are private, so they add nothing to the public surface.

Tests should pin the following. multiply by a translation matrix equals translate with the same offset. multiply by a scale matrix equals scale with the same factors. multiply by the identity leaves every entry unchanged. multiply(this) on a scale of 2 gives a scale of 4 in the diagonal and not a mix of old and new values. rotate on the identity matches setRotation for a few angles, including 0 and 102944. rotate after scale keeps the scale magnitude. And setRotation still gives exactly the same sixteen entries as before, for a matrix that starts from the identity and for one that carries a translation.

The javadocs need care because the order is easy to misread. Right-multiplying means the argument's transform is applied to a point first. So reset, translate, rotate places the rotation in the translated local frame. I state this once in the class comment and again briefly in the multiply and rotate comments, using the same words scale and translate already imply.

@@ -6,6 +6,9 @@
 /**
  * A 4x4 affine transform matrix in which allows
  * translations, rotations and scales.
+ * scale, translate, rotate and multiply all right-multiply the
+ * current matrix, so the transform applied last acts first on a point.
+ * setRotation instead overwrites the rotation and scale part.
  */
 public final class FixedMatrix4 extends Base
 {
@@ -37,6 +40,11 @@
         m13, 
         m23,
         m33 = 65536;
+	
+	/**
+	 * pi/2 in 16.16 fixed point, used to derive cosines from sines.
+	 */
+	private static final int HALF_PI = 102944;
 	
     @Override
 	public final boolean equals(Object o) 
@@ -93,6 +101,38 @@
 		m30 = 0; m31 = 0; m32 = 0; m33 = 65536;
 	}
 	
+	/**
+	 * Right-multiplies this matrix by another one, so the other
+	 * transform acts before the existing one, as with scale and translate.
+	 * The other matrix may be this matrix itself.
+	 * @param b matrix to concatenate (16.16 fixed)
+	 */
+	public final void multiply(FixedMatrix4 b) 
+	{
+		// Every entry reads the old values, so all sixteen are computed before any is stored.
+		// This also keeps multiply(this) correct.
+		int n00 = ParcelCodec.mulFixed(m00, b.m00) + ParcelCodec.mulFixed(m01, b.m10) + ParcelCodec.mulFixed(m02, b.m20) + ParcelCodec.mulFixed(m03, b.m30);
+		int n01 = ParcelCodec.mulFixed(m00, b.m01) + ParcelCodec.mulFixed(m01, b.m11) + ParcelCodec.mulFixed(m02, b.m21) + ParcelCodec.mulFixed(m03, b.m31);
+		int n02 = ParcelCodec.mulFixed(m00, b.m02) + ParcelCodec.mulFixed(m01, b.m12) + ParcelCodec.mulFixed(m02, b.m22) + ParcelCodec.mulFixed(m03, b.m32);
+		int n03 = ParcelCodec.mulFixed(m00, b.m03) + ParcelCodec.mulFixed(m01, b.m13) + ParcelCodec.mulFixed(m02, b.m23) + ParcelCodec.mulFixed(m03, b.m33);
+		int n10 = ParcelCodec.mulFixed(m10, b.m00) + ParcelCodec.mulFixed(m11, b.m10) + ParcelCodec.mulFixed(m12, b.m20) + ParcelCodec.mulFixed(m13, b.m30);
+		int n11 = ParcelCodec.mulFixed(m10, b.m01) + ParcelCodec.mulFixed(m11, b.m11) + ParcelCodec.mulFixed(m12, b.m21) + ParcelCodec.mulFixed(m13, b.m31);
+		int n12 = ParcelCodec.mulFixed(m10, b.m02) + ParcelCodec.mulFixed(m11, b.m12) + ParcelCodec.mulFixed(m12, b.m22) + ParcelCodec.mulFixed(m13, b.m32);
+		int n13 = ParcelCodec.mulFixed(m10, b.m03) + ParcelCodec.mulFixed(m11, b.m13) + ParcelCodec.mulFixed(m12, b.m23) + ParcelCodec.mulFixed(m13, b.m33);
+		int n20 = ParcelCodec.mulFixed(m20, b.m00) + ParcelCodec.mulFixed(m21, b.m10) + ParcelCodec.mulFixed(m22, b.m20) + ParcelCodec.mulFixed(m23, b.m30);
+		int n21 = ParcelCodec.mulFixed(m20, b.m01) + ParcelCodec.mulFixed(m21, b.m11) + ParcelCodec.mulFixed(m22, b.m21) + ParcelCodec.mulFixed(m23, b.m31);
+		int n22 = ParcelCodec.mulFixed(m20, b.m02) + ParcelCodec.mulFixed(m21, b.m12) + ParcelCodec.mulFixed(m22, b.m22) + ParcelCodec.mulFixed(m23, b.m32);
+		int n23 = ParcelCodec.mulFixed(m20, b.m03) + ParcelCodec.mulFixed(m21, b.m13) + ParcelCodec.mulFixed(m22, b.m23) + ParcelCodec.mulFixed(m23, b.m33);
+		int n30 = ParcelCodec.mulFixed(m30, b.m00) + ParcelCodec.mulFixed(m31, b.m10) + ParcelCodec.mulFixed(m32, b.m20) + ParcelCodec.mulFixed(m33, b.m30);
+		int n31 = ParcelCodec.mulFixed(m30, b.m01) + ParcelCodec.mulFixed(m31, b.m11) + ParcelCodec.mulFixed(m32, b.m21) + ParcelCodec.mulFixed(m33, b.m31);
+		int n32 = ParcelCodec.mulFixed(m30, b.m02) + ParcelCodec.mulFixed(m31, b.m12) + ParcelCodec.mulFixed(m32, b.m22) + ParcelCodec.mulFixed(m33, b.m32);
+		int n33 = ParcelCodec.mulFixed(m30, b.m03) + ParcelCodec.mulFixed(m31, b.m13) + ParcelCodec.mulFixed(m32, b.m23) + ParcelCodec.mulFixed(m33, b.m33);
+		m00 = n00; m01 = n01; m02 = n02; m03 = n03;
+		m10 = n10; m11 = n11; m12 = n12; m13 = n13;
+		m20 = n20; m21 = n21; m22 = n22; m23 = n23;
+		m30 = n30; m31 = n31; m32 = n32; m33 = n33;
+	}
+	
     /**
      * Applies a scale transform to the matrix
      * @param sx horizontal scale amount (16.16 fixed)
@@ -134,14 +174,40 @@
 	}
 	
 	/**
+	 * Applies a rotation about the Up vector to the matrix. Unlike
+	 * setRotation this keeps any earlier scale and rotation, and the
+	 * rotation acts before the existing transform.
+	 * @param angle angle in radians (16.16 fixed)
+	 */
+	public final void rotate(int angle) 
+	{
+		int cos = cosFixed(angle);
+		int sin = ParcelCodec.sinFixed(angle);
+		// Right-multiplies by the rotation setRotation builds. Its middle column and translation
+		// are trivial, so only the first and third columns change, and both read the old columns.
+		int n00 = ParcelCodec.mulFixed(m00, cos) - ParcelCodec.mulFixed(m02, sin);
+		int n10 = ParcelCodec.mulFixed(m10, cos) - ParcelCodec.mulFixed(m12, sin);
+		int n20 = ParcelCodec.mulFixed(m20, cos) - ParcelCodec.mulFixed(m22, sin);
+		int n02 = ParcelCodec.mulFixed(m00, sin) + ParcelCodec.mulFixed(m02, cos);
+		int n12 = ParcelCodec.mulFixed(m10, sin) + ParcelCodec.mulFixed(m12, cos);
+		int n22 = ParcelCodec.mulFixed(m20, sin) + ParcelCodec.mulFixed(m22, cos);
+		m00 = n00;
+		m10 = n10;
+		m20 = n20;
+		m02 = n02;
+		m12 = n12;
+		m22 = n22;
+	}
+	
+	/**
 	 * Resets matrix so that it defines a rotation transform
-	 * about the Up vector
+	 * about the Up vector. Any earlier scale or rotation is discarded;
+	 * use rotate to combine with them.
 	 * @param angle angle in radians (16.16 fixed)
 	 */
 	public final void setRotation(int angle) 
 	{
-		// sine of (pi/2 - angle) gives the cosine
-		int cos = ParcelCodec.sinFixed(102944 - angle);
+		int cos = cosFixed(angle);
 		// Only the 3x3 part is rewritten. The translation and the bottom row stay as they were.
 		int sin = ParcelCodec.sinFixed(angle);
 		// Rotation about y. An angle of 102944 (pi/2) gives cos 0 and sin 65536, which maps the x
@@ -156,4 +222,13 @@
 		m21 = 0;
 		m22 = cos;
 	}
+	
+	/**
+	 * Cosine in 16.16 fixed point: the sine of (pi/2 - angle) gives the cosine
+	 * @param angle angle in radians (16.16 fixed)
+	 */
+	private static int cosFixed(int angle) 
+	{
+		return ParcelCodec.sinFixed(HALF_PI - angle);
+	}
 }
